While the floating browser is paused, the page's video can only be controlled with swipes: a horizontal swipe seeks and a vertical one switches episodes. There is no way to simply pause or resume playback, so a user has to reach the page's own small controls. A quick double tap on the browser should toggle play/pause of the page's first video and show a short toast. Existing swipes must keep working unchanged.

In mode 0 the listener only acts on ACTION_UP, and only when the browser is paused and neither in edit mode nor active. It computes dx and dy from the raw coordinates and gives up if the touch took 1200 ms or longer. Otherwise it checks for a horizontal swipe of at least owner.dp(60) or a vertical one of at least owner.dp(80). Anything shorter falls through both branches and returns false without doing anything. So a tap is ignored by the gesture layer, and the most common media action, pausing or resuming, has no gesture at all.

A single tap cannot trigger the toggle. The listener always returns false, so the tap also reaches the WebView, and one-tap play/pause would fire on every accidental touch of the page. A double tap is a deliberate gesture and does not overlap with the swipe thresholds. The listener needs to remember when the previous tap ended. The Ref holders passed in by the owner belong to the constructor's contract, and changing that contract for one timestamp is not worth it. I'll keep a private long lastTapAt on the listener itself. Mode 1 never touches it, so the FloatingBar constructor and its call site are unaffected.

A tap is an up that comes less than 300 ms after its down, with both |dx| and |dy| below owner.dp(10). If lastTapAt is non-zero and the current up is within 350 ms of it, the listener toggles the video and resets lastTapAt to 0. The reset stops a third tap from counting as another double tap. Otherwise it stores the current time. The tap check runs before the 1200 ms check and returns false like every other path. Taps sit far below the dp(60) and dp(80) swipe minimums, so no swipe is reclassified. The clock is read once into `now`, and the existing 1200 ms comparison reuses it. The script follows the seek script's style: it returns early with no video, calls play() or pause() depending on v.paused, and catches the promise play() may return so a rejected autoplay does not surface as an unhandled error. The toast says "播放/暂停", because the result of the script is not read back.

For example, assume owner.dp(10) returns 10. Take a tap with dx = 3, dy = 2 that lasts 120 ms, followed by a second identical tap whose up comes 200 ms after the first up. Today both ups pass the 1200 ms check, match neither swipe branch and do nothing. With the new lines, the first up sets lastTapAt, and the second sees now - lastTapAt = 200 ≤ 350, runs the toggle script and shows the toast. A horizontal swipe with dx = -200 lasting 400 ms fails the tap test because |dx| is not below dp(10), so it still seeks backward exactly as before.

A test should pin down several cases. Two taps within 350 ms toggle playback once. Taps 400 ms apart do not toggle. A triple tap toggles only once. A tap longer than 300 ms or wider than dp(10) never counts. None of this happens while the browser is in edit mode, active or not paused, because the existing early return still runs first.

@@ -25,6 +25,8 @@
      */
     public final Object owner;
     public final Object downAt;
+    /** elapsedRealtime of the last quick tap in mode 0, or 0 when no tap is pending. */
+    private long lastTapAt;
 
     public GestureTouchListener(FloatingBrowser owner, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.LongRef longRef) {
         this.mode = 0;
@@ -75,8 +77,30 @@
                 float dx = event.getRawX() - downX.element;
                 float dy = event.getRawY() - downY.element;
 
+                long now = SystemClock.elapsedRealtime();
+
+                // 300 毫秒内几乎不移动的抬起视为一次轻点，两次轻点间隔不超过 350 毫秒时切换播放/暂停
+                if (now - downAt.element < 300L
+                        && Math.abs(dx) < owner.dp(10.0F) && Math.abs(dy) < owner.dp(10.0F)) {
+                    if (lastTapAt != 0L && now - lastTapAt <= 350L) {
+                        lastTapAt = 0L;
+
+                        String js = "(function(){try{var v=document.querySelector('video');" +
+                                "if(!v)return;" +
+                                "if(v.paused){var p=v.play();if(p&&p.catch)p.catch(function(){});}" +
+                                "else{v.pause();}}catch(e){}})();";
+
+                        owner.webView.evaluateJavascript(js, null);
+
+                        DisplayUtils.showToast(owner.appContext, "播放/暂停");
+                    } else {
+                        lastTapAt = now;
+                    }
+                    return false;
+                }
+
                 // 只处理 1.2 秒内完成的滑动
-                if (SystemClock.elapsedRealtime() - downAt.element >= 1200L) {
+                if (now - downAt.element >= 1200L) {
                     return false;
                 } else if (Math.abs(dx) >= owner.dp(60.0F) && Math.abs(dx) > Math.abs(dy) * 1.5F) {
 
